The leaderboard coverage in the game-services tests is thin. One test submits two scores to one board, the higher first, and checks that the lower one does not win. Nothing shows that a higher later score does replace an earlier one. Nothing shows that two boards keep separate scores, or that a score survives relaunching the activity. The screen-reading steps would also have to be copied into every new case. I want these leaderboard behaviours pinned down, so that a change in how scores are submitted or shown cannot pass unnoticed.

The leaderboard test, submittedScoreShowsOnTheLeaderboard, launches once. It uploads 1200 and then 900 to "CgkIboard", calls showLeaderboard and takes the next started activity from the application shadow. It then checks that the intent names "CgkIboard" in its "leaderboardId" extra and carries 1200 in its "score" extra. That proves one thing: a lower score submitted later does not overwrite a higher one.

That single order leaves a loophole. An implementation that only ever kept the first score submitted would also show 1200 here. So would one that ignored every upload after the first. The test cannot tell "keeps the best" from "keeps the first". Reversing the order settles it. Upload 900 and then 1200, and the screen must carry 1200. Under a keep-the-first implementation it would carry 900, and the new case would fail where the old one passes.

The second gap is boards. Every call in the file uses the one id "CgkIboard". If scores were stored under a single slot, or if showLeaderboard ignored its argument, nothing here would notice. A case that uploads 1200 to "CgkIboard" and 300 to a second board, "CgkIspeed", then shows both, covers both faults. The first screen must name "CgkIboard" and carry 1200. The second must name "CgkIspeed" and carry 300. A shared slot would show 300 on both, or 1200 on both, depending on how it resolves the clash.

The third gap is lifetime. The comment on launch() says each call builds a fresh activity and returns that activity's object. The achievements and people in this file are registered on the application through GamesClient.addAchievement(app, ...) and PlusClient.addPerson(app, ...), so the fake service state probably lives with the application rather than with one activity. Scores are probably held the same way. If so, the best score should outlast a relaunch. I launch once and upload 1200, launch again and upload 900 through the new object, and expect the screen to show 1200. If the wrapper only remembered scores inside its own instance, the second object would never have seen 1200. It would show 900, and the test would catch that. The likely storage of scores still has to be confirmed against Start and the fake clients, but the test states the behaviour a real game service gives.

Each of these cases needs the same four steps: show the board, take the next started intent, check the board id, then read the score. Copying them four times invites a case that forgets the id check. I want one private helper that takes the services object and a board id. It calls showLeaderboard, takes shadowOf(app).getNextStartedActivity(), asserts that "leaderboardId" equals the board and returns getLongExtra("score", 0). The id check lives inside the helper, so every caller gets it for free.

The existing test moves onto the helper, and none of its checks is lost. The board-id assertion now happens inside the helper, and the 1200L assertion stays in the test with its comment about 900 arriving after 1200. The local Intent variable is no longer needed there. Intent stays imported because the helper uses it, so the imports do not change.

One thing to think through is that getNextStartedActivity works as a queue. Each call hands back the oldest intent not yet taken. The current test shows that right after launch() the next started intent is the leaderboard screen, so launching does not queue anything before it. In the two-board case I call the helper twice in a row. Each call queues one screen and takes it straight away, so the second call reads the "CgkIspeed" screen and not a leftover "CgkIboard" one. In the relaunch case the second launch() also queues nothing, for the same reason, so the helper still reads the right screen.

I considered adding an overload of launch() that clears the log, since two tests launch and then call ShadowLog.clear(). That would tidy the file but cover nothing new, and the leaderboard tests do not read the engine log at all. I also considered a case that uploads while signed out, borrowing from the achievements test, where an award before sign-in is delivered only after sign-in. I leave it out. I have no evidence here of what uploadToLeaderboard does without a connection, and guessing would write a test that pins behaviour nobody has decided on.

Another option is to stop checking the screen and inspect the fake GamesClient's stored scores directly. The file never reaches into that state. Every other check goes through what the wrapper hands outward, either engine messages or started intents, so reading the screen keeps the new cases in the same style and tests the wrapper rather than the fake.

Worked through the new lines: in higherLaterScoreReplacesTheEarlierOne, uploads of 900 then 1200 must give a screen for "CgkIboard" with score 1200L. In eachLeaderboardKeepsItsOwnScore, 1200 to "CgkIboard" and 300 to "CgkIspeed" must give 1200L and 300L on the matching screens. In bestScoreOutlastsARelaunch, 1200 through the first object and 900 through the second must give 1200L. The original case, 1200 then 900, still gives 1200L, exactly as it did when it read the intent itself.

The file header lists the areas covered, and its "leaderboard scores" remains true but now undersells the section. I reword that sentence to say the scores are tested on one board, on several and across launches, and reflow the paragraph to keep its line width. The rest of the header still holds: the m_gameServices field, direct calls and Start.engine's log since the last clear.

Each new test calls Start.device() first, like every test here, so each starts from the prepared device with a signed-in account. None of them touches ShadowLog, and none depends on the others' order.

@@ -1,10 +1,10 @@
 /*
  * Drives the game-services object of a launched MantisWrapper on the device that Start.device
  * prepares, and checks what it hands the engine. The cases are sign-in with and without a Google
- * account, achievements, leaderboard scores and friends. Each test reads the private
- * m_gameServices field after launch and calls its methods directly. Start.engine lists every
- * message logged under the engine's tag since the last clear, so tests clear the log when only
- * later calls matter.
+ * account, achievements, leaderboard scores on one board, on several and across launches, and
+ * friends. Each test reads the private m_gameServices field after launch and calls its methods
+ * directly. Start.engine lists every message logged under the engine's tag since the last clear,
+ * so tests clear the log when only later calls matter.
  */
 package com.tellenia.PurePoolPaid;
 
@@ -41,6 +41,17 @@
    */
   private GooglePlayServices launch() throws Exception {
     return Start.field(Start.launch(null).get(), "m_gameServices");
+  }
+
+  /**
+   * Opens the leaderboard screen for {@code board} and returns the score it carries, after
+   * checking that the screen is for that board and not another one.
+   */
+  private long shownScore(GooglePlayServices services, String board) {
+    services.showLeaderboard(board);
+    Intent screen = shadowOf(app).getNextStartedActivity();
+    assertEquals(board, screen.getStringExtra("leaderboardId"));
+    return screen.getLongExtra("score", 0);
   }
 
   @Test
@@ -94,12 +105,41 @@
     GooglePlayServices services = launch();
     services.uploadToLeaderboard("CgkIboard", 1200);
     services.uploadToLeaderboard("CgkIboard", 900);
-    services.showLeaderboard("CgkIboard");
-    Intent screen = shadowOf(app).getNextStartedActivity();
-    assertEquals("CgkIboard", screen.getStringExtra("leaderboardId"));
     // 900 was submitted after 1200, yet the screen carries 1200, so a lower later score does not
     // replace the higher one.
-    assertEquals(1200L, screen.getLongExtra("score", 0));
+    assertEquals(1200L, shownScore(services, "CgkIboard"));
+  }
+
+  @Test
+  public void higherLaterScoreReplacesTheEarlierOne() throws Exception {
+    Start.device();
+    GooglePlayServices services = launch();
+    services.uploadToLeaderboard("CgkIboard", 900);
+    services.uploadToLeaderboard("CgkIboard", 1200);
+    // Together with the case above this shows the board keeps the best score, not merely the first.
+    assertEquals(1200L, shownScore(services, "CgkIboard"));
+  }
+
+  @Test
+  public void eachLeaderboardKeepsItsOwnScore() throws Exception {
+    Start.device();
+    GooglePlayServices services = launch();
+    services.uploadToLeaderboard("CgkIboard", 1200);
+    services.uploadToLeaderboard("CgkIspeed", 300);
+    // A score on one board neither raises nor lowers the other, and each screen names its board.
+    assertEquals(1200L, shownScore(services, "CgkIboard"));
+    assertEquals(300L, shownScore(services, "CgkIspeed"));
+  }
+
+  @Test
+  public void bestScoreOutlastsARelaunch() throws Exception {
+    Start.device();
+    launch().uploadToLeaderboard("CgkIboard", 1200);
+    GooglePlayServices services = launch();
+    services.uploadToLeaderboard("CgkIboard", 900);
+    // The second activity never saw 1200, so keeping it shows the best score is held by the game
+    // service rather than by the object that submitted it.
+    assertEquals(1200L, shownScore(services, "CgkIboard"));
   }
 
   @Test
